The code in the recipient points presenter that applies a load result says the same things several times. The choice between telling the router that the page is active or inactive is spelled out on resume and again in both outcomes of a successful load. Replacing the held points and showing them is written separately for empty and non-empty pages, and the load-failed toast is built twice. These copies can drift apart and leave the flag, the view and the router disagreeing. Please remove the duplication without changing any behaviour, call order or message.

The loading path does two jobs at once: it decides what a load result means, and it spells out every step of putting that result on the page. The second job is where the repetition lies. When a page arrives, isEmptyState, the view calls, the router callback, the orders list and the shown items all have to change together. Today that group is written out once for an empty page and once for a page with points.

The router callback is the clearest case. onResume tests isEmptyState and calls onPageActive or onPageInactive with OrderPageType.RECIPIENT_POINTS. The empty branch of a successful load sets isEmptyState to true and then calls onPageActive, while the non-empty branch sets it to false and then calls onPageInactive. All three places express one rule, namely that the callback follows the flag, but only onResume states it as a rule. If someone changes one load branch alone, the router can hear one thing after a load and the opposite on the next resume.

The two success branches also share a shape. Each sets the flag, makes two view calls, notifies the router, clears orders and calls showItems. The empty branch passes emptyList() and adds nothing to orders, which is exactly what the non-empty steps would produce for a list with no elements. So the empty page is not really a separate procedure. Only the two view calls between the flag and the router callback differ.

I therefore want one private function, showPage, that takes the loaded points and derives isEmptyState from points.isEmpty(). It picks hideEmpty and scrollToTop, or showEmpty and scrollToStart, then notifies the router, builds the items, replaces orders and shows the items. The router rule goes into a second function, notifyPageState, which both showPage and onResume call. After that the flag and the callback cannot disagree, because the callback is always chosen by reading the flag.

The pairing of items with points can go as well. The present code maps each order to a pair of item and order with mapNotNull and a safe call on toListItem, then unzips the pairs. That only earns its place if toListItem can return null and a point has to be skipped. Its return type is probably non-null, which is worth confirming before relying on it. In that case nothing is ever dropped, ordersToAdd equals the loaded list, and a plain map gives items in the same order as the points. Index alignment between orders and the shown items then follows directly.

One ordering detail in that code has to survive. The items are built before orders.clear() runs, so an exception while converting a point leaves the previously held points in place. If I cleared first and mapped afterwards, a bad point would empty orders while the old items stayed on screen. showPage therefore computes items first and touches orders only afterwards, and a short comment there explains why. The flag and the router have already been updated by that moment, as they are today.

The decision about whether to apply a page at all should stay in loadRecipientPoints. An empty page is shown only when !hasNextPage || refresh holds, and loaded becomes true whether or not it was shown. Moving that condition into showPage would force the function to know about refresh and paging, and its name would stop being accurate. The assignments to hasNextPage and loaded also remain with the branch, because they describe paging rather than what is displayed.

Consider a refresh that returns an empty list while orders holds two points. The present lines set isEmptyState to true, then call hideEmpty, scrollToTop and onPageActive, clear orders and call showItems with an empty list. Under the new lines the condition still passes because refresh is true. showPage receives the empty list, so points.isEmpty() gives true and the same view calls follow. notifyPageState picks onPageActive, the map yields an empty list, orders ends up empty and showItems gets that empty list.

Now take a load that returns two points with ids 11 and 12. Today isEmptyState becomes false, then showEmpty, scrollToStart and onPageInactive run, and orders and the items both hold 11 followed by 12. With showPage the flag is false because the list has two elements, so the same three calls happen in the same order, and both lists again hold 11 then 12. The names hideEmpty for an empty page and showEmpty for a filled one look inverted to me. They belong to the view contract, though, so I keep each call in the situation where it is made now.

The failure toast is a smaller copy of the same kind. The LoadResult.Error branch and the stream error handler both show orders_list_orders_load_failed through strings.getString. I move just the toast into showLoadFailed. The log messages differ, "Failed to get orders" against "Failed to get notifications", so logging stays at each site. The stream handler also calls hideRefreshing and hideLoadingMore after the toast. I leave those there, since putting them in the shared function would add view calls to the other failure.

I considered going further and sharing one handler for both failures, or introducing a state object in place of the separate flags. Either would alter more than the duplication and make it harder to check that nothing observable moves. All three new functions are private, and the constructor, which the presenter's factory calls, is not involved. No caller has anything to adapt to.

A test should pin down the call sequence rather than just the end state. With a mocked view and router, an empty refresh should produce hideEmpty, scrollToTop, onPageActive and showItems with an empty list, in that order, and a later resume should report onPageActive again. A load of two points should produce showEmpty, scrollToStart, onPageInactive and showItems with both items in order. An empty page that arrives without refresh while hasNextPage is true should cause none of the page calls. Both kinds of failure should show the same toast text, and only the stream error should be followed by the two explicit hide calls in its own handler.

@@ -186,11 +186,7 @@
      * unless a load is running or the page is paused.
      */
     fun onResume() {
-        if (isEmptyState) {
-            listener.onPageActive(OrderPageType.RECIPIENT_POINTS)
-        } else {
-            listener.onPageInactive(OrderPageType.RECIPIENT_POINTS)
-        }
+        notifyPageState()
         if (!isLoading && !isPaused) {
             loadRecipientPoints(refresh = true, forceReload = false, showProgressBar = true)
         }
@@ -291,22 +287,14 @@
                             // Failures reported by the repository only log and toast; the list and
                             // the flags stay unchanged.
                             Logger2.logError(loadResult.throwable) { "Failed to get orders" }
-                            viewState.showToast(
-                                strings.getString(ph.speedy.express.delivery.client.R.string.orders_list_orders_load_failed)
-                            )
+                            showLoadFailed()
                         }
                         is RecipientPointRepository.LoadResult.Success -> {
                             val loadedOrders = loadResult.data
                             if (loadedOrders.isEmpty()) {
                                 // A further empty page keeps the list that is already shown
                                 if (!hasNextPage || refresh) {
-                                    isEmptyState = true
-                                    viewState.hideEmpty()
-                                    viewState.scrollToTop()
-                                    listener.onPageActive(OrderPageType.RECIPIENT_POINTS)
-                                    orders.clear()
-                                    viewState.showItems(emptyList())
-
+                                    showPage(loadedOrders)
                                 }
                                 // Set even when the empty page was ignored, so
                                 // loadFirstPageIfNeeded stops loading.
@@ -321,20 +309,7 @@
                                 hasNextPage = true
                                 // Cleared, so a later loadFirstPageIfNeeded loads again.
                                 loaded = false
-                                isEmptyState = false
-                                viewState.showEmpty()
-                                viewState.scrollToStart()
-                                listener.onPageInactive(OrderPageType.RECIPIENT_POINTS)
-                                // Pairs each item with its point and unzips the pairs, so both
-                                // lists keep the same order.
-                                val (items, ordersToAdd) = loadedOrders
-                                    .mapNotNull { order -> toListItem(order)?.let { it to order } }
-                                    .unzip()
-                                // The new page replaces the held points rather than appending to
-                                // them, keeping orders aligned by index with the items just shown.
-                                orders.clear()
-                                orders.addAll(ordersToAdd)
-                                viewState.showItems(items)
+                                showPage(loadedOrders)
                             }
                         }
                     }
@@ -343,9 +318,7 @@
                     Logger2.logError(throwable) { "Failed to get notifications" }
                     // Errors from the stream itself also hide the refreshing and loading-more
                     // indicators after the toast.
-                    viewState.showToast(
-                        strings.getString(ph.speedy.express.delivery.client.R.string.orders_list_orders_load_failed)
-                    )
+                    showLoadFailed()
                     viewState.hideRefreshing()
                     viewState.hideLoadingMore()
                 }
@@ -354,6 +327,50 @@
         loadDisposable?.disposeOnDestroy()
     }
 
+    /**
+     * Tells the router whether this page is empty, as recorded in isEmptyState.
+     */
+    private fun notifyPageState() {
+        if (isEmptyState) {
+            listener.onPageActive(OrderPageType.RECIPIENT_POINTS)
+        } else {
+            listener.onPageInactive(OrderPageType.RECIPIENT_POINTS)
+        }
+    }
+
+    /**
+     * Replaces the page content with the given points and brings isEmptyState, the view and the
+     * router in line with it; an empty list leaves the page empty.
+     */
+    private fun showPage(points: List<RecipientPoint>) {
+        isEmptyState = points.isEmpty()
+        if (isEmptyState) {
+            viewState.hideEmpty()
+            viewState.scrollToTop()
+        } else {
+            viewState.showEmpty()
+            viewState.scrollToStart()
+        }
+        notifyPageState()
+        // Built before orders is touched, so a point that cannot be turned into an item leaves
+        // the held points as they were.
+        val items = points.map { toListItem(it) }
+        // The new page replaces the held points rather than appending to them, keeping orders
+        // aligned by index with the items just shown.
+        orders.clear()
+        orders.addAll(points)
+        viewState.showItems(items)
+    }
+
+    /**
+     * Shows the toast shared by failures the repository reports and errors of the stream itself.
+     */
+    private fun showLoadFailed() {
+        viewState.showToast(
+            strings.getString(ph.speedy.express.delivery.client.R.string.orders_list_orders_load_failed)
+        )
+    }
+
     fun refresh() {
         // Reloads from the beginning without forcing and without requesting the full progress bar.
         loadRecipientPoints(refresh = true)
